A driver's revenue record arrives with every amount and the check flag as plain strings, and the entity only stores them. Any screen that wants to compare, total or format the revenue, paid or balance amounts has to parse them itself, and the check flag is decoded ad hoc by text substitution. The record should offer exact numeric amounts, with a clear "no value" when a string is missing or not a number. It should also answer directly whether the record is credited or still pending. The raw strings and existing accessors must stay exactly as they are.

Today the entity is a pure string holder. The header comment says it outright: the class only stores the fields, and amounts and dates are neither parsed nor checked. `revenuePrice`, `payPrice` and `Balance` are all `String`, and so is `isCheck`. The network client fills each of them with `itemObject.getString(...)`, and the list adapter prints them after a "￥" prefix. Nothing in the program can currently ask a record for its amount as a number, so any logic that needs one has to repeat its own parsing.

The check flag has the same gap. The adapter is the only place that knows what its values mean, and it works that out with `getIsCheck().replace("0", "已入账").replace("1", "未入账")`. That is a display trick, not an interpretation. A flag such as "10" would come out as "未入账已入账", and nothing can ask "is this record credited?" without copying that convention. The meaning of the two values, "0" for credited and "1" for not yet credited, belongs with the record.

I want typed, read-only views next to the existing strings. These are a `BigDecimal` for each of the three amounts, plus two boolean answers for the check flag. The raw getters and setters stay exactly as they are, so the client keeps calling `setRevenuePrice(String)` and friends, and the adapter keeps getting the same strings. The JSON keys in the constants stay untouched, since the server format rests on them.

I considered changing the fields themselves to `BigDecimal`. That would break the client, which passes strings, and the adapter, which concatenates the string getters. It would also force a decision on how to store a value that does not parse. Parsing inside the setters has the same problem: it either throws on odd server data or silently loses the original text. Keeping the raw string as the source of truth and deriving the number on demand avoids both. It also stays cheap, because these records are probably short-lived list items.

For the number type I use `BigDecimal` rather than `double`. These are money amounts. "0.1" must stay 0.1, and scale such as "120.00" is worth keeping. `new BigDecimal(String)` accepts plain decimal text, including a sign and exponent notation, and rejects anything else with `NumberFormatException`. A single private static helper, `toAmount`, does the work for all three fields. It returns null for a null reference, for a string that is empty after trimming, and for text that does not parse. Null rather than zero is deliberate. A missing balance is not a zero balance, and a caller that wants zero can decide that itself. Trimming covers stray whitespace around server values. I do not strip currency symbols, because the adapter adds "￥" only for display and the stored value is probably bare.

The public methods are `getRevenuePriceAmount()`, `getPayPriceAmount()` and `getBalanceAmount()`. I place each one right after the setter of the field it reads, so the raw accessor and its typed view sit together. `getBalanceAmount()` reads the capitalized `Balance` field that `getBalance()` also reads, so both views always agree. There are no matching setters. These are views, and a second way to write the same field would only invite the two to drift apart.

For the flag I add two constants, `CHECK_CREDITED = "0"` and `CHECK_PENDING = "1"`. They sit next to the `ISCHECK` key, and each carries a short comment giving the label the app shows. `isCredited()` is true only when `isCheck` is non-null and, trimmed, equals "0". `isPending()` does the same for "1". A null, empty or unknown flag gives false for both, so "neither" remains a visible third state instead of being folded into one side. That matches the adapter, which skips the status entirely when the flag is null or empty. I keep these beside `getIsCheck`/`setIsCheck`.

Naming needs a little care because of bean conventions. `isCredited` and `isPending` introduce properties named "credited" and "pending", and the getters introduce "revenuePriceAmount" and similar. None of these clashes with an existing property. Since there are no new fields, a field-based serializer has nothing new to read. Serializable state is unchanged because no fields are added, so `serialVersionUID` can stay as it is.

The header comment has to change, because "amounts and dates are neither parsed nor checked" becomes false for amounts. The new wording states that the raw strings are kept as received, that the three amounts can also be read as `BigDecimal` (null when missing or not a number), that the check flag can be read as credited or pending, and that the creation date is still neither parsed nor checked. The remark about `BALANCE` and `BLANCE` stays. This work leaves those constants alone, and the client uses the literal "Balance" anyway. The comment on the capitalized `Balance` field stays true, since the setters are unchanged. Adding `java.math.BigDecimal` needs the only new import.

Here is a concrete record. Suppose the server sends RevenuePrice "120.00", PayPrice "100.00", Balance "" and isCheck "0". Today the record can only return those four strings, and whatever interprets them does so on its own. With the new methods, `getRevenuePriceAmount()` gives 120.00 with scale 2 and `getPayPriceAmount()` gives 100.00. `getBalanceAmount()` gives null because the trimmed string is empty, while `getBalance()` still returns "". `isCredited()` is true and `isPending()` is false.

A second record might carry Balance " 35.5 " and isCheck "10". `getBalance()` still returns " 35.5 " unchanged, and `getBalanceAmount()` gives 35.5. For the flag, "10" matches neither constant, so `isCredited()` and `isPending()` are both false. The current text substitution would turn that same value into a contradictory label. Another likely case involves org.json's `getString` on a JSON null. That probably yields the text "null", which makes `new BigDecimal` throw, so the amount comes back as null instead of crashing.

A test should pin down several behaviours. The amount getters should return the exact `BigDecimal`, including scale, for plain decimals, negative values and surrounding whitespace. They should return null for null, "", "   ", "null" and text like "12,5". The raw getters should return the unmodified string in every one of those cases. For the flag, "0" and " 0 " should be credited, "1" should be pending, and null, "" and "2" should be neither. Finally, setting a new balance string through `setBalance` should immediately change what `getBalanceAmount()` returns, showing that the view is derived and never cached.

@@ -1,11 +1,15 @@
 /*
  * Response entity extending BaseResultEntity for one revenue record of a driver: record and driver
  * ids, revenue and paid amounts, creation date, order type id and name, a balance and a check
- * flag, all as strings. The class only stores these; amounts and dates are neither parsed nor
- * checked. Its constants include both BALANCE and BLANCE, whose values differ in spelling, while
- * only one balance field exists.
+ * flag, all as strings. The raw strings are kept exactly as received; the revenue, paid and
+ * balance amounts can also be read as BigDecimal values, which are null when the string is
+ * missing or not a number, and the check flag can be read as credited or pending. The creation
+ * date is neither parsed nor checked. Its constants include both BALANCE and BLANCE, whose values
+ * differ in spelling, while only one balance field exists.
  */
 package com.selrerex.daijia.driver.entity;
+
+import java.math.BigDecimal;
 
 import com.infinite.network.result.BaseResultEntity;
 
@@ -26,6 +30,10 @@
 	public static final String BLANCE = "Blance";
 	public static final String YAMONEY = "YaMoney";
 	public static final String ISCHECK = "isCheck";
+	/** Value of isCheck for a record that is already credited (已入账). */
+	public static final String CHECK_CREDITED = "0";
+	/** Value of isCheck for a record that is not yet credited (未入账). */
+	public static final String CHECK_PENDING = "1";
 	
 	private String isCheck;
 	
@@ -51,12 +59,34 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Whether the record is already credited: isCheck equals CHECK_CREDITED after trimming. A
+	 * missing or unknown flag counts neither as credited nor as pending.
+	 */
+	public boolean isCredited() {
+		return isCheck != null && CHECK_CREDITED.equals(isCheck.trim());
+	}
+
+	/**
+	 * Whether the record is not yet credited: isCheck equals CHECK_PENDING after trimming.
+	 */
+	public boolean isPending() {
+		return isCheck != null && CHECK_PENDING.equals(isCheck.trim());
+	}
+
 	public String getBalance() {
 		return Balance;
 	}
 
 	public void setBalance(String balance) {
 		Balance = balance;
+	}
+
+	/**
+	 * The balance as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(Balance);
 	}
 
 	public String getType() {
@@ -91,12 +121,46 @@
 		this.revenuePrice = revenuePrice;
 	}
 
+	/**
+	 * The revenue as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRevenuePriceAmount() {
+		return toAmount(revenuePrice);
+	}
+
 	public String getPayPrice() {
 		return payPrice;
 	}
 
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
+	}
+
+	/**
+	 * The paid amount as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return toAmount(payPrice);
+	}
+
+	/**
+	 * Reads an amount string as sent by the server. Surrounding whitespace is ignored; null, an
+	 * empty string or text that is not a plain decimal number gives null, so that a missing amount
+	 * stays distinguishable from a zero one.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCreateDate() {
